With the "사진" or "동영상" filter active, paging in the photo review pager can stall. When a full page of 30 reviews arrives and none of them match the filter, nothing is added to the pager, although paging stays enabled. The user sits on the last review with nothing new to swipe to, and matching reviews on later pages look as if they do not exist. Paging should carry on by itself until it adds at least one matching review or reaches the last page. Unfiltered paging and the rule for which reviews match should stay as they are.

The default branch handles one page of reviews that variant 13 has requested. For "전체" and for unknown filter values it passes the whole page to insertItems. For "사진" and "동영상" it first builds reviewData from the reviews that match, then inserts that list. In all four cases isEnabled is set by comparing the unfiltered page size with 30, so a full page leaves paging on.

That comparison is right as far as it goes, because a full page means the server may have more reviews, whatever the filter removes. The trouble comes when the filter removes everything. reviewData is then empty, insertItems receives an empty list, and the branch ends. The existing comment in the "동영상" branch even describes this outcome: nothing is inserted, but paging stays on. Staying on is not enough, because nothing here asks for the next page.

The request for a further page has to come from somewhere else. I know that PageChangeDispatcher constructs variant 13, so paging is probably driven by the pager moving to another page. If the user already sits on the last review and the new page adds nothing, there is no further page to move to, so that trigger probably does not fire. At best the user swipes back and forth without knowing why that helps.

Take the "동영상" filter and a page of 30 reviews in which no file has rv_file_type "20". Under the present lines reviewData.size is 0, isEnabled becomes true, insertItems gets an empty list, and no request follows. Under the new lines the same page still inserts nothing, but itemCount grows by 30 and variant 13 is started again. If the next page holds 30 reviews and two of them have a video, those two are inserted, isEnabled becomes true, and the automatic loading stops there.

The second example is the end of the data. Suppose the page after an empty full page holds 12 reviews, again without a video. Both versions log an insert size of 0 and set isEnabled to false, because 12 is not 30. The new code must not continue in this case, so the condition for going on is a full page together with an empty filtered result. An empty filtered result alone would keep requesting past the end.

I considered setting isEnabled from the filtered size instead, but that makes things worse: a full page with only three matches would switch paging off even though more reviews may exist. I also considered asking for a larger page when a filter is on. That only makes an empty result less likely, and it changes the size of every filtered request. Sending the filter to the server would be cleaner, but the arguments of modifyCartItem as used here carry no such value, and the server contract is not something to change for this.

Going back through variant 13 is the smallest continuation that fits the existing chain. It takes a UserData, works out the id, and sends the request with viewModel.itemCount. Starting it through loadEvents, as callers already do for other variants of this callback, means the login state is read afresh for each page. It also keeps the request arguments in one place instead of repeating them in the paging branch.

The position needs care. Variant 13 reads itemCount but does not advance it, so starting variant 13 again without advancing itemCount would fetch the same empty page forever. I therefore add the page size to itemCount before the new request. This assumes that itemCount is an offset in reviews, and that it still holds the offset of the page just received when the response arrives. Both are probably true, given how it is passed next to the 30, but they should be checked against the code that advances it on a swipe. Writing to the shared itemCount is deliberate: a private offset would let the next swipe request pages that have already been passed over.

While the automatic request is running, a swipe back and forth could start another one alongside it. I set isEnabled to false before continuing, and the next response sets it again from its own size. This relies on the page-change code consulting isEnabled, which is probably its purpose. The cost is that a request that never delivers a result leaves paging off for that screen. I accept that in exchange for not having overlapping requests move itemCount at the same time, and it is worth checking how the view model reports failures.

A rare filter over a long list can now cause several requests in a row. They run one after another, each started only when the previous page has arrived, and they stop at the first match or at the first page that is not full. If the user leaves the screen in the meantime there is no point in going on, so the continuation does nothing once activity.isFinishing is true. I do not want a fixed cap on the number of pages, because a cap would bring back the same unexplained stop, only later.

The two filtered branches differ only in whether a review with a "20" file is kept or dropped. Both need the same continuation, and writing it twice would invite them to drift apart. I move their shared body into one private function that takes that choice as a Boolean. The matching rule does not change: any one file of type "20" counts as a video, and a review with an empty fileCollection still passes the "사진" filter as it does now.

The number 30 now has three roles that must agree: the size that is requested, the size that counts as full, and the step added to itemCount. A private constant ties them together, so variant 13 and every size check use it. The value stays 30, so the "전체" branch and the fallback branch behave exactly as before. They need no continuation, because a full unfiltered page always has 30 reviews to insert.

Callers keep constructing the callback with a variant and the activity, so none of them has to change. What they can notice is that one paging step under a filter may now lead to more than one request, and that itemCount may have moved by several pages afterwards. The comment at the top that describes the chains also has to mention that the paging branch can lead back to 13, since that is no longer a one-way chain.

A test should deliver pages to variant 14 with a fake view model and adapter. A full "동영상" page without videos should advance itemCount by 30, leave isEnabled false and call loadEvents once. A full page with one match should insert that review, leave itemCount alone and start nothing. A page of 12 without matches should end paging without a request. The same three cases should run for "사진" with pages made only of video reviews, and a full "전체" page should insert all 30 reviews and load nothing further.

@@ -3,8 +3,9 @@
  * variant picks the handler. Handlers read and rebuild the activity's shared entries list and
  * replace photoReviewDetailAdapter on binding.pager. Many also start the next view-model call with
  * another variant as its callback, forming chains such as 8 → 0, 10 → 1 → 5, 11 → 2 → 6, 11 → 3
- * and 13 → the default paging branch. Each variant casts value to the type its caller delivers, so
- * a value of any other type makes the cast throw.
+ * and 13 → the default paging branch, which returns to 13 when the photo or video filter leaves
+ * nothing of a full page. Each variant casts value to the type its caller delivers, so a value of
+ * any other type makes the cast throw.
  */
 package app.callback
 
@@ -367,12 +368,12 @@
 
                 val cachedInfo = value as UserData
                 val id = if (cachedInfo.isLogin) cachedInfo.userID else ""
-                // This is the paging request: itemCount and the fixed 30 are passed, and the page
-                // arrives in the default branch through variant 14.
+                // This is the paging request: itemCount and the fixed PAGE_SIZE are passed, and the
+                // page arrives in the default branch through variant 14.
                 activity.viewModel.modifyCartItem(
                     activity.viewModel.productName,
                     activity.viewModel.itemCount,
-                    30,
+                    PAGE_SIZE,
                     id,
                     PhotoReviewCallback(14, activity),
                 )
@@ -387,54 +388,22 @@
                         log("페이징 데이터 insert : ${result.photoReviewList.size}")
                         // isEnabled stays true only for a full page of 30: 30 reviews keep paging
                         // on, while 12 mark the last page and turn it off.
-                        activity.viewModel.isEnabled = result.photoReviewList.size == 30
+                        activity.viewModel.isEnabled = result.photoReviewList.size == PAGE_SIZE
                         activity.photoReviewDetailAdapter
                             .insertItems(result.photoReviewList)
                     }
 
                     "사진" -> {
-                        val reviewData = ArrayList<PhotoReview>()
-                        result.photoReviewList.forEach {
-                            var flag = false
-                            it.fileCollection.forEach {
-                                if (it.rv_file_type == "20") {
-                                    flag = true
-                                }
-                            }
-                            // 동영상이 없는 리뷰만
-                            if (!flag) {
-                                reviewData.add(it)
-                            }
-                        }
-                        log("페이징 데이터 insert : ${reviewData.size}")
-                        // The count is taken before filtering, so removed reviews do not stop
-                        // paging.
-                        activity.viewModel.isEnabled = result.photoReviewList.size == 30
-                        activity.photoReviewDetailAdapter.insertItems(reviewData)
+                        // 동영상이 없는 리뷰만
+                        insertFilteredPage(result, false)
                     }
 
                     "동영상" -> {
-                        val reviewData = ArrayList<PhotoReview>()
-                        result.photoReviewList.forEach {
-                            var flag = false
-                            it.fileCollection.forEach {
-                                if (it.rv_file_type == "20") {
-                                    flag = true
-                                }
-                            }
-                            if (flag) {
-                                reviewData.add(it)
-                            }
-                        }
-                        log("페이징 데이터 insert : ${reviewData.size}")
-                        // Same unfiltered size check as the "사진" branch, so a full page with no
-                        // matching reviews inserts nothing but keeps paging on.
-                        activity.viewModel.isEnabled = result.photoReviewList.size == 30
-                        activity.photoReviewDetailAdapter.insertItems(reviewData)
+                        insertFilteredPage(result, true)
                     }
                     else -> {
                         log("페이징 데이터 insert : ${result.photoReviewList.size}")
-                        activity.viewModel.isEnabled = result.photoReviewList.size == 30
+                        activity.viewModel.isEnabled = result.photoReviewList.size == PAGE_SIZE
                         activity.photoReviewDetailAdapter
                             .insertItems(result.photoReviewList)
                     }
@@ -442,4 +411,47 @@
             }
         }
     }
+
+    /**
+     * Appends the reviews of one page that pass the "사진" or "동영상" filter. withVideo true keeps
+     * only reviews with a video file, false keeps only reviews without one.
+     */
+    private fun insertFilteredPage(result: PhotoReviewResponse, withVideo: Boolean) {
+        val reviewData = ArrayList<PhotoReview>()
+        result.photoReviewList.forEach {
+            // One file of type "20" among several is enough to mark the review as a video review.
+            val hasVideo = it.fileCollection.any { file -> file.rv_file_type == "20" }
+            if (hasVideo == withVideo) {
+                reviewData.add(it)
+            }
+        }
+        log("페이징 데이터 insert : ${reviewData.size}")
+        // The count is taken before filtering, so removed reviews do not stop paging.
+        val isFullPage = result.photoReviewList.size == PAGE_SIZE
+        activity.viewModel.isEnabled = isFullPage
+        activity.photoReviewDetailAdapter.insertItems(reviewData)
+        // A full page without a match gives the user nothing to swipe to, so the next page is
+        // requested here instead of waiting for a page change.
+        if (isFullPage && reviewData.isEmpty()) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Moves itemCount to the next page and requests it through variant 13.
+     */
+    private fun loadNextPage() {
+        if (activity.isFinishing) {
+            return
+        }
+        // Paging is held off while this request runs; its response sets isEnabled again.
+        activity.viewModel.isEnabled = false
+        activity.viewModel.itemCount += PAGE_SIZE
+        activity.viewModel.loadEvents(PhotoReviewCallback(13, activity))
+    }
+
+    private companion object {
+        // Requested page size, full-page check and itemCount step all have to agree.
+        const val PAGE_SIZE = 30
+    }
 }
